Tapping a help option gives no feedback while its subcategories load, and a failed request leaves the user on an unchanged screen with no explanation. Show loading progress and an error message on failure. If the user leaves the help screen first, drop the request and don't navigate.

For an ordinary option, the tap starts a coroutine that calls getSecondaryCategory and navigates on success. Nothing tells the user that a request is running. On Result.Error the code reads socketErrorDescription and errorMessageResId into two locals, uses neither, and writes a debug log. The message resource the user needs is therefore already at hand and simply never reaches the screen.

I turn loading on before the request and off as soon as the result arrives, ahead of the branch, so success and failure both clear it in one place. The error branch keeps its log line and passes errorMessageResId to showErrorPopup, the fragment's own way of presenting such a message. socketErrorDescription looks like technical detail rather than text for users, so I drop that unused local.

The scope has to change too. Today the work runs in a fresh CoroutineScope with a SupervisorJob, which outlives the view. That was tolerable for a log line, but a popup needs an attached activity, and the loading state probably touches the view. The fragment's plain lifecycleScope would still be alive when only the view is destroyed, so I choose viewLifecycleOwner.lifecycleScope. The visible consequence is that a late success no longer pulls someone to the secondary screen after they have left this one. The imports for CoroutineScope, Dispatchers and SupervisorJob go with the old scope. It still has to be checked that a loading indicator hosted outside this view does not linger when the request is cancelled.

Take an option whose request fails: at present the only outcome is the "Seocndary item list" log entry, whereas with the new code loading appears, disappears, and the popup shows the text for errorMessageResId. For one that succeeds with three subcategories, goToSecondaryScreen receives the same list and option as before, with loading shown in between. A test should pin down both outcomes, that loading ends in each, and that destroying the view mid-request leads to neither popup nor navigation. MainNavigator obtains the fragment through newInstance, which is unaffected.

@@ -34,9 +34,6 @@
 import es.milevik.carsharing.model.getFaqOptionItem
 import es.milevik.carsharing.usecases.helpcenter.GetCategoriesUseCase
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class HelpSystemInfoWithTrip :
@@ -250,15 +247,17 @@
             return
         }
 
-        // This scope is not tied to the fragment lifecycle, so the request and navigation are not
-        // cancelled with the view. On error, only a debug log is written and no popup is shown.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            when (val categoryOptions = GetCategoriesUseCase().getSecondaryCategory(option.sourceObject.id))
-            {
+        // This scope ends with the view, so neither the popup nor the navigation can happen after
+        // the user has left the screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setLoading(true)
+            val categoryOptions = GetCategoriesUseCase().getSecondaryCategory(option.sourceObject.id)
+            setLoading(false)
+
+            when (categoryOptions) {
                 is Result.Error -> {
-                    val errorMessage = categoryOptions.socketErrorDescription
-                    val errorMessageResId = categoryOptions.errorMessageResId
                     Logger.d("Error", "Seocndary item list")
+                    showErrorPopup(categoryOptions.errorMessageResId)
                 }
 
                 is Result.Success -> {
